Rows in the add-service form change their items just by being displayed. When a recycled row is refilled, the price fill overwrites the item's sale price with its unit price, so scrolling or tapping a unit can lose data. In the other direction, clearing the service name is ignored, so the item keeps the old name and it returns on the next refresh. Each item should hold exactly what the user typed: showing a row must leave its name, prices and introduction untouched, with prices shown as stored, and an emptied name must be stored as empty.

The form has two directions of traffic between a row and its ShopServices item. getView calls initData to copy the item into the widgets, and the text watchers attached by editListening copy text from the widgets back into the item. The trouble is that the second direction cannot tell who changed the text. A watcher fires for setText just as it does for a key press.

For a freshly inflated row this does not matter, because editListening runs after initData and nothing is listening during the first fill. A reused row is different: its watchers are already attached, so every setText in initData on one of the four watched fields, apart from an empty name, goes straight back into the item. The comment beside the position tag accepts this and only makes sure the write lands in the item now bound, rather than the one shown before. The target is right, but the write itself should not happen.

It would be harmless if each watcher stored exactly what the fill took out. The price watcher does not. For ordinary input it passes the text through round2String, reads the field again, and stores the result as both the service unit price and the service sale price. That is a reasonable rule while the user is typing a new price. It is a destructive rule when the field is merely being filled from an item whose two prices differ.

Take an item with unit price 100 and sale price 80. On a fresh row the price field receives 100 and the item stays at 100 and 80. On a reused row the same fill fires the watcher with "100", which takes the non-empty branch and sets both prices to 100. The 80 is gone although nobody touched the field. With the new lines the watcher sees that a fill is in progress and returns, so the item is still 100 and 80 after any number of binds.

Reuse is not rare here either. onClick ends in notifyDataSetChanged, so each tap on a clickable part of a row leads to rebinding, and scrolling recycles views as well. The activity constructs the adapter with its own list, so the altered items are the very objects it holds, and whatever it later saves is probably read from them.

The name field has the opposite fault. Its watcher writes only when the text is not empty. If an item is called "Haircut" and the user deletes the text, afterTextChanged receives "" and does nothing, so the row shows an empty field while the item still says "Haircut". The next rebind puts the old name back in front of the user, and any check made on the item in between finds a name that the form does not show. Under the new lines the same action stores "", and the row and the item agree.

I treat these as one problem, because the name guard and the fills are connected. If I dropped the guard alone, refilling a reused row whose item has no name yet would write an empty string over it, which is again a display action changing data. Once fills are recognised as fills, the guard has no job left and clearing can be stored like any other edit. The introduction watcher already stores clearing, so the name field then follows the same rule, and the comment that contrasts the two has to be reworded.

The way to recognise a fill is a boolean on the adapter, set by getView around initData. Binding happens on the UI thread, and setText calls its watchers before returning, so every watcher call caused by the fill falls inside that window and every user edit falls outside it. The reset belongs in a finally block: if initData threw and the flag stayed set, every row would silently stop saving input, which is far worse than the original failure.

I considered removing the watchers before a fill and adding them again afterwards. That means keeping four watcher references per row somewhere in the view and getting the order right on every bind, for the same effect. Testing whether the field has focus is shorter but wrong, since a rebind can refill the field the user is currently in. Comparing old and new text before setText does not help either, because a recycled row usually shows a different item, so the texts differ and the price watcher would still fire.

With four watchers needing the same check, I do not want to repeat it four times. Each of them also carries two empty callbacks and fetches the position from the tag of the name field, in several branches of the price ones. A small abstract inner class can hold the empty callbacks, the fill check and the tag lookup, and hand each field a position and the text. The field-specific code then only says what to store. Making its afterTextChanged final means a later watcher built on it cannot skip the check by accident.

The position must still be read at the moment of the edit, not captured when the watcher is created, because the view outlives its first position. initData stamps the tag on every bind, before the fills, and editListening only runs after that, so its own stamping is redundant and its position parameter can go. The method is private and getView calls it, so no outside caller is affected.

Some behaviour inside the watchers must survive. A lone "." makes the price watcher call setText(""), which re-enters the same watcher with empty text. That happens during a user edit, with the flag off, so the nested call still runs and both prices still end at zero. The same holds for round2String if it rewrites the field, and the price is still read back from the field after it. Reading it once into a local BigDecimal and storing that in both setters is equivalent, as BigDecimal is immutable.

One visible side effect deserves mention. On a reused row, a filled price currently also passes through round2String, while on a fresh row it does not. Once fills are ignored, both kinds of row show the price as the item holds it. Suppose an item carries 12.345: a fresh row already gets that text, and a reused row now gets the same, where before it got whatever round2String left in the field and the item was altered to match. Consistency with the stored value seems the right choice for a form that edits it.

A test should call getView for one item, pass the returned view back as convertView for a second item with unit price 100 and sale price 80, and check that the second item still has both values, together with its first price, name and introduction. It should then type a price into that reused row and check that both prices follow in the second item and the first item is untouched. A last case empties the name field and expects an empty name in the item, and again after another bind. An exception raised during a fill, followed by a normal edit that must still be saved, would pin down the reset.

@@ -4,6 +4,7 @@
  * wires the clicks and stamps the row position into view tags, initData copies the item into the
  * widgets, and editListening attaches text watchers, but only on fresh inflation. Watchers and
  * clicks read the position back from those tags, so a reused row edits the item it last displayed.
+ * Text that initData puts into the fields is ignored by the watchers; only user edits are stored.
  * Clicks change the item and call notifyDataSetChanged, which re-runs the binding; deleting a row
  * also notifies the registered IStoreAddServices.
  */
@@ -74,6 +75,11 @@
      * Optional; when null, a deletion only changes the list.
      */
     private IStoreAddServices iStoreAddServices;
+    /**
+     * True only while getView fills a row from its item. Text changes made in that time come from
+     * the item itself and must not be written back to it.
+     */
+    private boolean binding = false;
 
     /**
      * @param iStoreAddServices the iStoreAddServices to set
@@ -145,12 +151,19 @@
         }
 
         // initView and initData run on every bind, so reused rows get fresh tags and content.
-        // Watchers go only onto newly inflated views, after initData, so the initial fill of a
-        // fresh row fires none of them.
+        // Reused rows already carry watchers, which the binding flag keeps silent during the fill.
+        // The flag is reset even if the fill fails, because otherwise no row would save input.
         initView(convertView, position);
-        initData(convertView, position);
+        binding = true;
+        try {
+            initData(convertView, position);
+        }
+        finally {
+            binding = false;
+        }
+        // Watchers go only onto newly inflated views, after initData has stamped the position.
         if (inflated) {
-            editListening(convertView, position);
+            editListening(convertView);
         }
 
         return convertView;
@@ -160,63 +173,37 @@
      * @Title: editListening
      * @Description: 设置edittext监听
      */
-    private void editListening(final View convertView, final int position) {
+    private void editListening(final View convertView) {
         // 服务名称
         final EditText et_service_name = ViewHolder.get(convertView, R.id.et_service_name);
         // The name field's tag under its own id is the one position slot that all four watchers
         // read. initData rewrites it on every bind, which keeps the watchers pointed at the
         // current row.
-        et_service_name.setTag(R.id.et_service_name, position);
-        et_service_name.addTextChangedListener(new TextWatcher() {
+        et_service_name.addTextChangedListener(new RowTextWatcher(et_service_name) {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty text is not written back, so clearing the name field leaves the previous
-                // name in the item.
-                if (!Utils.isEmpty(s.toString())) {
-                    int position = (int) et_service_name.getTag(R.id.et_service_name);
-                    LogUtils.e("sfdsfds", "position=" + position);
-
-                    getItem(position).setServiceName(s.toString());
-
-                }
+            protected void onUserEdit(int position, Editable s) {
+
+                LogUtils.e("sfdsfds", "position=" + position);
+
+                // Clearing the field is stored too, so the item never keeps a name that the row
+                // no longer shows.
+                getItem(position).setServiceName(s.toString());
 
             }
         });
 
         // 收费标准
         final EditText et_addservice_price = ViewHolder.get(convertView, R.id.et_addservice_price);
-        et_addservice_price.addTextChangedListener(new TextWatcher() {
+        et_addservice_price.addTextChangedListener(new RowTextWatcher(et_service_name) {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onUserEdit(int position, Editable s) {
 
                 // Empty input zeroes both the unit and sale price and left-aligns the field.
                 // Non-empty input is right-aligned, matching the alignment initData uses for a
                 // positive price.
                 if (Utils.isEmpty(s.toString())) {
-                    int position = (int) et_service_name.getTag(R.id.et_service_name);
                     getItem(position).setServiceUnitPrice(new BigDecimal("0"));
                     getItem(position).setServiceSalePrice(new BigDecimal("0"));
                     ViewHolder.<EditText> get(convertView, R.id.et_addservice_price).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -227,7 +214,6 @@
                     // to zero; the setText fires this watcher again with empty text.
                     if (s.toString().equals(".")) {
                         ViewHolder.<EditText> get(convertView, R.id.et_addservice_price).setText("");
-                        int position = (int) et_service_name.getTag(R.id.et_service_name);
                         getItem(position).setServiceUnitPrice(new BigDecimal("0"));
                         getItem(position).setServiceSalePrice(new BigDecimal("0"));
                     }
@@ -239,15 +225,12 @@
                                 .round2String(
                                         ViewHolder.<EditText> get(convertView, R.id.et_addservice_price),
                                         s.toString());
-                        int position = (int) et_service_name.getTag(R.id.et_service_name);
-                        getItem(position).setServiceUnitPrice(
+                        BigDecimal price =
                                 new BigDecimal(
                                         ViewHolder.<EditText> get(convertView, R.id.et_addservice_price).getText()
-                                                .toString()));
-                        getItem(position).setServiceSalePrice(
-                                new BigDecimal(
-                                        ViewHolder.<EditText> get(convertView, R.id.et_addservice_price).getText()
-                                                .toString()));
+                                                .toString());
+                        getItem(position).setServiceUnitPrice(price);
+                        getItem(position).setServiceSalePrice(price);
                     }
                 }
 
@@ -257,32 +240,20 @@
         // 销售价格
         final EditText et_addservice_sales_price = ViewHolder.get(convertView, R.id.et_addservice_sales_price);
 
-        et_addservice_sales_price.addTextChangedListener(new TextWatcher() {
+        et_addservice_sales_price.addTextChangedListener(new RowTextWatcher(et_service_name) {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onUserEdit(int position, Editable s) {
 
                 // This field feeds firstPrice only. Empty input or a lone "." stores zero; any
                 // other text goes through round2String and is then read back from the field.
                 if (Utils.isEmpty(s.toString())) {
 
-                    int position = (int) et_service_name.getTag(R.id.et_service_name);
                     getItem(position).setFirstPrice(new BigDecimal("0"));
 
                 }
                 else if (s.toString().equals(".")) {
                     ViewHolder.<EditText> get(convertView, R.id.et_addservice_sales_price).setText("");
-                    int position = (int) et_service_name.getTag(R.id.et_service_name);
                     getItem(position).setFirstPrice(new BigDecimal("0"));
                 }
                 else {
@@ -290,7 +261,6 @@
                             .round2String(
                                     ViewHolder.<EditText> get(convertView, R.id.et_addservice_sales_price),
                                     s.toString());
-                    int position = (int) et_service_name.getTag(R.id.et_service_name);
                     getItem(position).setFirstPrice(
                             new BigDecimal(
                                     ViewHolder.<EditText> get(convertView, R.id.et_addservice_sales_price).getText()
@@ -303,24 +273,13 @@
         //服务介绍
         CommonCountText cct_addservice_service_introduction =
                 ViewHolder.get(convertView, R.id.cct_addservice_service_introduction);
-        // Every change, including clearing, is stored, unlike the name field; the Editable passes
-        // through replaceNullToEmpty first.
-        cct_addservice_service_introduction.getEditTextView().addTextChangedListener(new TextWatcher() {
+        // Every user edit, including clearing, is stored, as for the name field; the Editable
+        // passes through replaceNullToEmpty first.
+        cct_addservice_service_introduction.getEditTextView().addTextChangedListener(new RowTextWatcher(et_service_name) {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                int position = (int) et_service_name.getTag(R.id.et_service_name);
+            protected void onUserEdit(int position, Editable s) {
+
                 getItem(position).setServiceIntroduction(Utils.replaceNullToEmpty(s));
             }
 
@@ -333,9 +292,9 @@
      */
     private void initData(View convertView, int position) {
         EditText et_service_name = ViewHolder.get(convertView, R.id.et_service_name);
-        // Stamped before any setText below. On a reused view the watchers are already attached and
-        // fire on these fills, and reading this tag makes them write into the item now bound, not
-        // the one shown before.
+        // Stamped before any setText below. The watchers of a reused view ignore these fills, and
+        // the next user edit reads this tag, so it goes into the item now bound, not the one shown
+        // before.
         et_service_name.setTag(R.id.et_service_name, position);
         int index = (int) et_service_name.getTag(R.id.et_service_name);
         ShopServices shopServices = getItem(index);
@@ -687,4 +646,44 @@
         // shortened list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Watches one text field of a row and reports only the changes that do not come from filling
+     * the row, together with the position the row holds at that moment.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+
+        /**
+         * The view whose tag under R.id.et_service_name carries the row position.
+         */
+        private final View positionHolder;
+
+        RowTextWatcher(View positionHolder) {
+            this.positionHolder = positionHolder;
+        }
+
+        /**
+         * Stores the edited text in the item at position.
+         */
+        protected abstract void onUserEdit(int position, Editable s);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // During a fill the text comes from the item, so there is nothing to store.
+            if (binding) {
+                return;
+            }
+            onUserEdit((int) positionHolder.getTag(R.id.et_service_name), s);
+        }
+    }
 }
